The goods category screen always opens on the first category, and there is no way for the screen that launches it to ask for a particular category. The chosen category is also lost when the activity is recreated, for example on rotation: the categories are fetched again and the first one opens with the red highlight back on row 0. Callers should be able to pass a category id in the intent under the key `EXTRA_TYPE_ID`. A recreated screen should reopen the category that was showing. Launches without the extra must behave exactly as they do today.

Right now `drawView` hard-codes the first category. It builds the adapter and creates a `TypeGoodsListActivity` fragment. It fills the fragment's `typeId` argument from `list.get(0).getCatId()`. The highlight agrees only because `cur_pos` is initialised to 0, and its own comment says so. The only later path that changes the selection is `onItemClick`. That sets `cur_pos` to the tapped position and replaces the fragment with one for `typeInfos.get((int) id)`. Nothing outside a tap can decide which category is shown.

That leaves two gaps. The first is that a caller cannot open the screen on a specific category. Both callers build an explicit `Intent` for this activity, so an intent extra is the natural place for such a request. Both callers pass no extras today, and they must keep getting the first category.

The second gap is recreation. `initData` calls `getGoodsClassc()`, which fires a fresh request, and the reply flows through message 10 into `drawView` again. `drawView` then opens element 0 whatever the user had picked. `cur_pos` is an instance field, so it is back to 0 in the new instance. The user loses their place on every rotation.

I want a single piece of state that says which category should be open, and I want it to be the category id, not the row index. The list comes from the server each time. An index saved before a recreation could point at a different category if the order changes, while an id either matches a row or does not. So a new field `selectedTypeId` becomes the source of truth. `cur_pos` stays as the adapter's view of that choice, because `MyAdapter.ourView` compares `position == cur_pos` and I do not want to touch the row drawing.

`selectedTypeId` gets its value from three places. `initData` reads it from the intent with `getIntent().getStringExtra(EXTRA_TYPE_ID)` before sending the request. `onItemClick` sets it from `type.getCatId()` alongside `cur_pos`. `onRestoreInstanceState` overwrites it with the value saved by `onSaveInstanceState`, but only when a non-null value was saved. If the activity is recreated before any reply arrived, the saved value is just whatever the intent gave, possibly null. In that case the freshly read intent value is kept, which is the same thing.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The setup hooks here are `findViewId`, `initView`, `initData` and `setListener`, which `TitleActivity` probably calls from its own `onCreate`. Overriding `onCreate` next to that chain is riskier than the two standard save and restore callbacks. The ordering should still be safe. The platform probably runs create, start and restore together while launching the activity. The HTTP reply is delivered later as a message to `myHandler`, which runs on the same looper, so `drawView` will see the restored id rather than the intent's. I'm less sure about ordering relative to `TitleActivity`'s own hooks, and that still has to be checked if it overrides either callback. Both of my overrides call `super` first.

`drawView` now resolves the id into a position through a small helper, `findTypePosition`. It returns the index of the first category whose `getCatId()` equals the id. It returns 0 when the id is null or not in the list. `drawView` sets `cur_pos` to that index before creating the adapter, so the first draw already highlights the right row. It then writes the actually opened id back into `selectedTypeId`. That way an unknown id from a caller is not carried into saved state as if it were real.

The fragment argument comes from that resolved id. `lv_Type.setSelection(cur_pos)` scrolls the list so a category far down is visible when it opens. The precondition comment on `drawView` has to change: it no longer simply reads element 0, but it still falls back to it. `handleMessage` still guarantees a non-empty list before calling it.

For example, suppose the reply carries categories with ids "3", "7" and "9", and the intent carries `EXTRA_TYPE_ID` = "7". Today the fragment gets `typeId` "3" and row 0 is red. With the new lines, `findTypePosition` returns 1, `cur_pos` is 1, row 1 is red and the fragment gets "7".

Now take the same list, with the user tapping the third row and then rotating. Today the new instance opens "3" with row 0 red. With the new lines, the tap sets `selectedTypeId` to "9", it is saved and restored, and `drawView` resolves it to index 2 and opens "9". If the intent instead carries "42", the helper finds nothing. The screen opens "3" at row 0 as before, and `selectedTypeId` becomes "3".

The intent key `EXTRA_TYPE_ID` is public because callers have to use it. Its value is "typeId", matching the argument name already passed to the fragment. The saved-state key stays private. Neither key goes to the server: the request built in `getGoodsClassc` and the reply handling are untouched, so the protocol is unchanged. Several comments describe the old fixed behaviour and have to be corrected: the class header, the `cur_pos` field comment and the `drawView` doc.

A test should pin down four cases. With no extra, the first category opens at row 0. With an extra naming the second category, that row is highlighted and the fragment's `typeId` argument equals it. An unknown id falls back to the first. After selecting a later row and recreating the activity, the same category is reopened once the new reply is handled.

@@ -3,8 +3,10 @@
  * of the chosen category. initData sends an AES-encrypted request, and the HTTP callback decrypts
  * the reply. The callback then stores the parsed categories in typeInfos and posts a message code
  * to myHandler, which either builds the list through drawView or shows a toast. drawView opens the
- * fragment for the first category. Later taps replace that fragment with one for the tapped
- * category and move the red highlight by setting cur_pos and refreshing the adapter.
+ * fragment for the category named by selectedTypeId, which comes from the EXTRA_TYPE_ID intent
+ * extra or is kept across a recreation, and falls back to the first category. Later taps replace
+ * that fragment with one for the tapped category and move the red highlight by setting cur_pos
+ * and refreshing the adapter.
  */
 package com.zennora.wifidemo.activity;
 
@@ -55,14 +57,27 @@
 
     private static final String TAG = "GoodsClassificationActivity";
 
+    /**
+     * Optional intent extra holding the catId of the category to open first. Without it, or when
+     * no category carries that id, the first category opens.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    private static final String STATE_TYPE_ID = "state_typeId";
+
     private ListView lv_Type;
     private TypeGoodsListActivity myFragment;
     private MyAdapter adapter;
     /**
-     * Index of the row MyAdapter draws in red. It starts at 0 to match the first category, which
-     * drawView opens by default.
+     * Index of the row MyAdapter draws in red. It starts at 0, and drawView moves it to the
+     * category it opens, which is the first one unless selectedTypeId names another.
      */
     private int cur_pos = 0;
+    /**
+     * catId of the category that is or should be open. It is kept as an id rather than a row
+     * index because the list is fetched again after a recreation.
+     */
+    private String selectedTypeId;
     public static int mPosition;
     private String[] strs = new String[]{"常用分类", "服饰内衣", "鞋靴", "手机",
             "家用电器", "数码", "电脑办公", "个护化妆", "图书"};
@@ -95,6 +110,7 @@
 
     @Override
     protected void initData() {
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         getGoodsClassc();
     }
 
@@ -107,6 +123,29 @@
                 replaceActivity(SearchGoodsActivity.class, false);
             }
         });
+    }
+
+    /**
+     * Keeps the id of the open category so that a recreated activity, which fetches the
+     * categories again, reopens the same one instead of the first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Runs while the activity is being recreated, before the repeated request can answer, so
+     * drawView sees the restored id rather than the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            selectedTypeId = typeId;
+        }
     }
 
     /**
@@ -267,19 +306,23 @@
     };
 
     /**
-     * Needs a non-empty list because it reads element 0; handleMessage checks the size before
-     * calling it.
+     * Needs a non-empty list because it falls back to element 0; handleMessage checks the size
+     * before calling it. Opens the category named by selectedTypeId when the list holds it.
      */
     private void drawView(List<GoodsTypeInfo> list) {
+        cur_pos = findTypePosition(list, selectedTypeId);
+        // Records the id actually opened, so an unknown id is not carried into saved state.
+        selectedTypeId = list.get(cur_pos).getCatId();
         adapter = new MyAdapter(this, list);
         lv_Type.setAdapter(adapter);
         lv_Type.setOnItemClickListener(this);
+        lv_Type.setSelection(cur_pos);
         myFragment = new TypeGoodsListActivity();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_typecontainer,
                 myFragment);
         Bundle bundle = new Bundle();
-        bundle.putString("typeId", list.get(0).getCatId());
+        bundle.putString("typeId", selectedTypeId);
         myFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction proceed even if the activity state was
         // already saved by the time the asynchronous reply arrives.
@@ -293,6 +336,8 @@
         cur_pos = position;
         // Indexes typeInfos by the row id the adapter reports, not by the position argument.
         final GoodsTypeInfo type = typeInfos.get((int) id);
+        // Remembered so a recreation reopens this category.
+        selectedTypeId = type.getCatId();
         // Refreshing redraws the rows, so the row at the new cur_pos turns red and the previous
         // one reverts.
         adapter.notifyDataSetChanged();
@@ -306,6 +351,22 @@
         bundle.putString("typeId", type.getCatId());
         myFragment.setArguments(bundle);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the index of the category whose catId equals typeId, or 0 when typeId is null or no
+     * category carries it, so the first category stays the fallback.
+     */
+    private int findTypePosition(List<GoodsTypeInfo> list, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
